The portal routing code repeats itself in ways that make it harder to follow and easy to change in only one place. The middle-button and bottom-button branches of the action handler each check the same button twice, once for its URL and once for its type. Opening a portal web page spells out the same navigator call in two branches that differ only in one option. The title-bar check juggles a throwaway flag and double negation, and the extended portal type code is written out twice. Simplify this without changing where any tap leads.

The action handler resolves a tap into a URL and a portal type. For ACTION_TYPE_1 and ACTION_TYPE_2 it tests the button for null twice. The first test copies mUrl into url only when TextUtil.isEmpty says it has content. The second test sets portalType from mType, or to PORTAL_TYPE_0 when the button is missing. The two cases are identical except for which field they read, so the two cases hold four null checks over two buttons where two would do. The comment explaining the fallback sits between the two halves, which makes the flow look more complicated than it is.

I want each button case to read as one decision. If the button exists, take its URL and type from it. Otherwise leave url empty and use type 0. The URL still has to go through TextUtil.isEmpty rather than reaching the later TextUtils.isEmpty check raw. The two emptiness checks come from different utilities, and I should not assume they agree on every input. So I keep the per-button normalisation exactly as it is and move it into a small private helper that returns the URL when TextUtil.isEmpty is false and "" otherwise. Both button cases call it. ACTION_TYPE_3 keeps assigning mPortalUrl directly, as it does today, so that path does not pick up a check it never had.

The mType fields of the two buttons may well be different classes, so I do not try a helper that takes the button object itself. Each case reads its own fields, and only the string normalisation is shared. A helper that takes a String needs nothing about the button types.

Here is an example. Take a message whose mActionButton has mUrl "" and mType 8, tapped with ACTION_TYPE_1. Today the first check fails, so url stays "", and the second sets portalType to 8. The empty URL then sends the tap to dispatchPortal with type 8, which opens the message box with mMsgId. With the new lines the helper turns "" into "", portalType becomes 8, and the same dispatch happens. With mActionButton null, both versions leave url as "" and portalType as PORTAL_TYPE_0, and dispatchPortal does nothing for 0.

Opening a portal web page is the second repetition. After the empty-URL guard, openPortalUrl has two branches, and each calls PageNavigator.getInstance().openWebPage with the application context, the URL and a new WebParams.Options.Builder carrying homeMsg.mTitle. The only difference is that the non-16 branch adds showTitleBar(isShowH5TitleBar(homeMsg)) and the type-16 branch adds a query built from the encoded, upper-cased phone, or null without a phone. I build the builder with the title once, add the one differing option in each branch, and make the single openWebPage call after the branches.

Every call today chains title() with either showTitleBar() or query() and ends with build(). That shows they are meant to be chained. It also shows that title() returns something that offers both showTitleBar() and query(), which is almost certainly the builder itself. I hold it in a WebParams.Options.Builder local and reassign the result of each step instead of relying on the builder mutating itself. That works whether the builder returns this or a fresh instance.

The order of calls moves a little. In the non-16 branch, PageNavigator.getInstance() and the application context lookup now run after isShowH5TitleBar instead of before it. These are singleton lookups that should have no bearing on JSON parsing of mExtendValue. The phone lookup in the type-16 branch already ran before the navigator call, and it still does.

The comments in openPortalUrl need to stay true. The first one says homeMsg must be non-null past the guard because both branches read its title. After the change the title is read once, right after the guard, so I reword it to say the shared builder reads it. The comment about types other than 16 taking the title bar setting while type 16 adds the t query is still accurate. The comment that says both branches open from the application context has to change, because there is now one call. It should say that the single call uses the application context and not the caller's.

The title-bar check has awkward logic. It declares showTitleBar as false, overwrites it with whether the parsed value equals 0, and returns its negation. So the variable named showTitleBar holds the opposite of what it says. The method can return whether the integer is not 0. Every failure path still throws inside the try: a null mExtendValue, bad JSON, a non-object, a missing key giving a null element, or a non-numeric field. All of them still go through the same catch, which logs "Failed to isShowH5TitleBar" and returns true. For {"showTitleBar":0} the old code computes showTitleBar as true and returns false, and the new code returns 0 != 0, which is false. For {"showTitleBar":1} both return true. The method comment already states this contract, so it stays.

The extended portal type is written as the literal 1001 twice, once for PORTAL_TYPE_EXTENDED and once for PORTAL_TYPE_EXTENDED_ALT. Defining the alias in terms of the primary constant states that they are the same code and cannot drift apart. It is still a compile-time constant with the same value. Any switch elsewhere that uses it as a case label keeps compiling, and its public name is untouched.

The travel jump has one more small repetition. It creates a Gson into a local that is used once and then parses. Calling fromJson on a new Gson directly reads more plainly. I keep the empty catch and the isValid gate exactly as they are, because swallowing bad JSON is the documented behaviour.

I considered going further and merging the type-18 scheme branch, or the type-16 case in dispatchPortal, into a shared URL opener. Those paths behave differently on purpose. Type 18 goes to SchemeDispatcher, and the type-16 case passes mPortalUrl even when the tap came from a button. Merging them would change routing, not simplify it. I also leave the unused context and jumpDetailType parameters of openOrderDetail and the null guards in the public helpers alone. Those are part of the public signatures and contracts, and callers such as the message helper and the tests rely on them.

Nothing visible to callers changes. The message helper still calls handleActionButton with the same three arguments. The view holder still passes ACTION_TYPE_1 and ACTION_TYPE_3. The mode-settings test still dispatches PORTAL_TYPE_15 and gets the listen-mode reset. The web activity test still sends a type-2 message through ACTION_TYPE_3, and the URL-present path still sends that to openPortalUrl with the title bar taken from isShowH5TitleBar.

A test should pin down a few things. An ACTION_TYPE_1 tap with a null action button dispatches nothing. A button with an empty URL and type 8 opens the message box. A button with a non-empty URL and type 18 goes to the scheme dispatcher. For openPortalUrl, a non-16 type should carry the title and a showTitleBar of false for {"showTitleBar":0}, and type 16 with a phone set should carry a t query and no title-bar override. isShowH5TitleBar should return true for a null extend value and for {"other":1}.

@@ -76,7 +76,7 @@
     public static final int PORTAL_TYPE_18 = 18;
     public static final int PORTAL_TYPE_99 = 99;
     public static final int PORTAL_TYPE_EXTENDED = 1001;
-    public static final int PORTAL_TYPE_EXTENDED_ALT = 1001;
+    public static final int PORTAL_TYPE_EXTENDED_ALT = PORTAL_TYPE_EXTENDED;
 
     /**
      * 处理portal跳转
@@ -145,9 +145,8 @@
      */
     public static void handleTravelJump(Context context, HomeMsg homeMsg) {
         try {
-            Gson gson = new Gson();
-            HomeMsg.JumpInfo jumpInfo = gson.fromJson(homeMsg.mExtendValue, HomeMsg.JumpInfo.class);
-            if(jumpInfo != null && jumpInfo.isValid()){
+            HomeMsg.JumpInfo jumpInfo = new Gson().fromJson(homeMsg.mExtendValue, HomeMsg.JumpInfo.class);
+            if (jumpInfo != null && jumpInfo.isValid()) {
                 openOrderDetail(context, jumpInfo.orderId, jumpInfo.travelId, jumpInfo.jumpType);
             }
         } catch (Exception e) {
@@ -189,23 +188,19 @@
         // 中间btn
         switch (btnType) {
             case ACTION_TYPE_1:
-                if (homeMsg.mActionButton != null && !TextUtil.isEmpty(homeMsg.mActionButton.mUrl)) {
-                    url = homeMsg.mActionButton.mUrl;
-                }
-                // When the button is absent the type falls back to 0, which dispatchPortal has no
-                // case for, so the tap ends with no action.
+                // When the button is absent the url stays empty and the type falls back to 0,
+                // which dispatchPortal has no case for, so the tap ends with no action.
                 if (homeMsg.mActionButton != null) {
+                    url = nonEmptyUrl(homeMsg.mActionButton.mUrl);
                     portalType = homeMsg.mActionButton.mType;
                 } else {
                     portalType = PORTAL_TYPE_0;
                 }
                 break;
             case ACTION_TYPE_2:
-                // 底部btn
-                if (homeMsg.mBottom != null && !TextUtil.isEmpty(homeMsg.mBottom.mUrl)) {
-                    url = homeMsg.mBottom.mUrl;
-                }
+                // 底部btn, same fallback as the middle button
                 if (homeMsg.mBottom != null) {
+                    url = nonEmptyUrl(homeMsg.mBottom.mUrl);
                     portalType = homeMsg.mBottom.mType;
                 } else {
                     portalType = PORTAL_TYPE_0;
@@ -234,6 +229,14 @@
     }
 
     /**
+     * Returns the button url, or "" when TextUtil considers it empty, so an empty button url
+     * falls through to dispatchPortal.
+     */
+    private static String nonEmptyUrl(@Nullable String url) {
+        return TextUtil.isEmpty(url) ? "" : url;
+    }
+
+    /**
      * 消息盒子
      *
      * @param context
@@ -273,24 +276,24 @@
      */
     public static final void openPortalUrl(@Nullable final String url, final int portType,
                                             final HomeMsg homeMsg) {
-        // Past this check homeMsg must be non-null, because both branches read its title.
+        // Past this check homeMsg must be non-null, because the shared builder reads its title.
         if (TextUtil.isEmpty(url)) {
             return;
         }
+        WebParams.Options.Builder builder = new WebParams.Options.Builder().title(homeMsg.mTitle);
         // Types other than 16 take the title bar setting from isShowH5TitleBar; type 16 skips that
         // setting and adds the t query instead.
         if (PORTAL_TYPE_16 != portType) {
-            PageNavigator.getInstance().openWebPage(AppProvider.getInstance().getAppContext(), url,
-                new WebParams.Options.Builder().title(homeMsg.mTitle).showTitleBar(isShowH5TitleBar(homeMsg)).build());
+            builder = builder.showTitleBar(isShowH5TitleBar(homeMsg));
         } else {
             // 需要加t参数
             String phone = UserSession.getInstance().getPhone();
             // The t query is the phone encoded by EncodeUtils and upper-cased; with no phone the
-            // query is null. Both branches open from the application context, not the caller's.
-            PageNavigator.getInstance().openWebPage(AppProvider.getInstance().getAppContext(), url,
-                new WebParams.Options.Builder().title(homeMsg.mTitle)
-                    .query(!TextUtils.isEmpty(phone)? "t=" + EncodeUtils.encode(phone).toUpperCase(): null).build());
-        }
+            // query is null.
+            builder = builder.query(!TextUtils.isEmpty(phone)? "t=" + EncodeUtils.encode(phone).toUpperCase(): null);
+        }
+        // The page opens from the application context, not the caller's.
+        PageNavigator.getInstance().openWebPage(AppProvider.getInstance().getAppContext(), url, builder.build());
     }
 
     /**
@@ -301,9 +304,7 @@
      */
     public static final boolean isShowH5TitleBar(HomeMsg homeMsg ){
         try{
-            boolean showTitleBar = false;
-            showTitleBar = (new JsonParser().parse(homeMsg.mExtendValue).getAsJsonObject().get("showTitleBar").getAsInt()) == 0;
-            return !showTitleBar;
+            return new JsonParser().parse(homeMsg.mExtendValue).getAsJsonObject().get("showTitleBar").getAsInt() != 0;
         }catch(Throwable e){
             AppLogger.getInstance().error("Failed to isShowH5TitleBar");
             return true;
